When a subscription is edited, the form keeps a copy of it from before the edit, but the subscription itself cannot say what changed. Equality looks only at the id, so the edited object and its copy count as equal whatever was altered, and callers must compare fields by hand one at a time.

I want to ask a subscription what differs from an earlier copy of itself, and get each altered field with its value before and after. Changes in form only, such as 100 against 100.00 or missing against empty text, must not show up. Existing behaviour stays as it is.

The entity already goes halfway towards this. Its clone method is documented as a snapshot of the stored values, taken before a form edits the object. A snapshot is only worth taking if something compares it with the edited state later, and the class offers nothing for that second half. The need comes from that gap: the copy exists, but the question it is meant to answer has no home.

Equality cannot fill the gap. It is id-based by design, with the instance standing in while the row is unsaved, and hashCode follows the same rule through Objects.hash(id). Take a subscription with id 7 and valorMensal 100.00, clone it, then set valorMensal to 120.00. Today the edited object and the snapshot are equal, because both carry id 7, and nothing in the class reveals that the price moved.

So the caller does the work by hand. The subscription form keeps the result of clone and tests ativo and descontoAte against it with explicit equals calls. That is workable for two fields, but every further field someone cares about needs another condition, and each condition has to get the type's own comparison rule right.

I want the entity to own that knowledge, since the rules already live here as comments. The money fields carry a warning that BigDecimal.equals also weighs scale, and ativo carries a note that it can be null. Those are exactly the traps a hand-written comparison falls into, so one method that respects them is better than a warning each caller must remember.

The shape I settle on is alteracoesDesde, which takes the snapshot and returns a list of Alteracao entries. Each entry holds the property name, the value in the snapshot and the present value. A bare yes or no would be smaller, but it would send the caller straight back to comparing fields to find out which one moved. Names without values would have the same weakness for anyone who wants to show or record the change.

Changing equals to compare values is the tempting alternative, and I reject it. Sets, selection components and probably the persistence code rely on two objects with the same id being the same row, and a value-based equality would make an entity stop matching itself halfway through an edit. The new question deserves its own method.

Reflection over the declared fields is the other obvious route. It would spare me the list of 32 comparisons and would pick up new fields by itself. But it would also pick up the id and serialVersionUID unless I exclude them, and it would read fields directly on whatever object is passed in, which is wrong if that object is a lazy Hibernate proxy. An explicit list is longer but plain, and it fixes the order of the result. I read the snapshot through its getters for the proxy reason and use the fields on this side.

Amounts need their own branch. With 100 in the snapshot and 100.00 now, BigDecimal.equals answers false, so a plain Objects.equals would report a price change that never happened. With compareTo the result is 0 and nothing is reported. With 100.00 before and 120.00 after, the list holds one entry whose campo is valorMensal and whose two values are those amounts. If only one side is null, the code falls through to Objects.equals, which reports the difference without calling compareTo on null.

Text needs one allowance. The form shows a null nome, bairro, estado or celular2 as an empty string, so saving without touching them probably writes an empty string back. If celular2 is null in the snapshot and empty now, listing it would be noise, so both are treated as null for the comparison. The entry, when there is one, still carries the raw values. Whitespace is not trimmed: a single space against null is reported, because it is a different stored text.

I deliberately stop that allowance at text. The label treats a null ativo like false, but null and false are different column values, so going from one to the other is reported. The same goes for the limits: null to 0 in nroLeads is listed, because I cannot assume that an unset limit and a limit of zero mean the same thing. The form displays a null limit as 0.0, so such an entry may appear after a save that looks idle; that is an honest report of what the row now contains.

The id is left out. It identifies the row rather than describing it, and for a new subscription it goes from null to a generated number on insert, which nobody would call an edit. For a new object whose snapshot was taken while it was empty, the list simply holds every field that was filled in, and a primitive flag such as bloqueado appears only if it was switched on, since it starts as false.

The effect on the rest of the program is small. No existing signature or result moves, and the two java.util imports are all the new code needs. The method takes a parameter, so property-based frameworks do not mistake it for a property, and Alteracao is a plain nested class without mapping annotations, so Hibernate has no reason to treat it as persistent. It is immutable as far as its own fields go, and its constructor is private because only the comparison creates entries. Whether the form switches over to the method is a separate decision; its present checks keep working.

The cost of the explicit list is that a future column can be forgotten. I put a comment at the list saying so, and a test can guard it better: walk the declared instance fields, skip id, and check that altering each one alone yields exactly one entry with that field's name.

Beyond that, tests should pin down an empty list right after clone, the 100 against 100.00 case, the 100.00 to 120.00 case with both values, null against empty text, null to false on ativo, null to 0 on nroLeads, and an id assigned after the snapshot producing nothing. One case with two altered fields should set them in reverse and still expect declaration order, so that callers who display the list can rely on it.

@@ -2,7 +2,8 @@
  * Maps a row of cobranca_assinatura: contact and address strings, an enum type and owner, status
  * flags, money amounts, billing dates and numeric limits. With @DynamicUpdate, Hibernate writes
  * only the changed columns on update. Beyond getters and setters, it offers a combo-box label, a
- * snapshot clone and id-based equality, with the instance standing in while the row is unsaved.
+ * snapshot clone, a field-by-field comparison with such a snapshot and id-based equality, with the
+ * instance standing in while the row is unsaved.
  */
 package br.com.quabedex.app.features.cobranca.model;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -97,7 +100,8 @@
     private ProprietarioEnum proprietario;
 
     /**
-     * Boxed, so it can be null. The label treats null like false and shows (INATIVO).
+     * Boxed, so it can be null. The label treats null like false and shows (INATIVO), while
+     * alteracoesDesde keeps the two apart and reports a move from one to the other.
      */
     private Boolean ativo;
 
@@ -112,7 +116,7 @@
 
     /**
      * Exact decimal amounts. Compare them with compareTo, because BigDecimal.equals also weighs
-     * scale.
+     * scale. alteracoesDesde does so, and therefore takes 100 and 100.00 as the same amount.
      */
     private BigDecimal valorMensal;
 
@@ -431,7 +435,8 @@
     }
 
     /**
-     * Shallow copy used as a snapshot of the stored values before a form edits this object.
+     * Shallow copy used as a snapshot of the stored values before a form edits this object. Pass it
+     * to alteracoesDesde afterwards to learn what the edit changed.
      */
     @Override
     public CobrancaAssinatura clone() {
@@ -448,6 +453,70 @@
         }
     }
 
+    /**
+     * Lists the fields whose values differ from a snapshot taken earlier with clone, in the order
+     * in which they are declared. The list is empty when nothing changed.
+     *
+     * <p>The id is left out, because it identifies the row and is not edited. Null and empty text
+     * count as the same value, since a form field shows both alike. Other types get no such
+     * allowance: null to false, or null to 0, is reported.
+     */
+    public List<Alteracao> alteracoesDesde(CobrancaAssinatura snapshot) {
+        List<Alteracao> lista = new ArrayList<>();
+        // The snapshot is read through its getters, as equals does with the other side's id. A new
+        // persistent field needs a line here, or its changes go unreported.
+        compara(lista, "nome", snapshot.getNome(), nome);
+        compara(lista, "cpfCnpj", snapshot.getCpfCnpj(), cpfCnpj);
+        compara(lista, "listaEmail", snapshot.getListaEmail(), listaEmail);
+        compara(lista, "celular", snapshot.getCelular(), celular);
+        compara(lista, "celular2", snapshot.getCelular2(), celular2);
+        compara(lista, "cep", snapshot.getCep(), cep);
+        compara(lista, "logradouro", snapshot.getLogradouro(), logradouro);
+        compara(lista, "numero", snapshot.getNumero(), numero);
+        compara(lista, "compl", snapshot.getCompl(), compl);
+        compara(lista, "bairro", snapshot.getBairro(), bairro);
+        compara(lista, "cidade", snapshot.getCidade(), cidade);
+        compara(lista, "estado", snapshot.getEstado(), estado);
+        compara(lista, "vendedor", snapshot.getVendedor(), vendedor);
+        compara(lista, "enotasClienteId", snapshot.getEnotasClienteId(), enotasClienteId);
+        compara(lista, "tipo", snapshot.getTipo(), tipo);
+        compara(lista, "proprietario", snapshot.getProprietario(), proprietario);
+        compara(lista, "ativo", snapshot.getAtivo(), ativo);
+        compara(lista, "bloqueado", snapshot.isBloqueado(), bloqueado);
+        compara(lista, "inadimplente", snapshot.isInadimplente(), inadimplente);
+        compara(lista, "divergente", snapshot.isDivergente(), divergente);
+        compara(lista, "valorMensal", snapshot.getValorMensal(), valorMensal);
+        compara(lista, "valorDesconto", snapshot.getValorDesconto(), valorDesconto);
+        compara(lista, "descontoAte", snapshot.getDescontoAte(), descontoAte);
+        compara(lista, "proximoVencimento", snapshot.getProximoVencimento(), proximoVencimento);
+        compara(lista, "primeiroPagamento", snapshot.getPrimeiroPagamento(), primeiroPagamento);
+        compara(lista, "dataCriacao", snapshot.getDataCriacao(), dataCriacao);
+        compara(lista, "periodoCobrancaMeses", snapshot.getPeriodoCobrancaMeses(),
+                periodoCobrancaMeses);
+        compara(lista, "nroUsuarios", snapshot.getNroUsuarios(), nroUsuarios);
+        compara(lista, "nroLoginsOperadora", snapshot.getNroLoginsOperadora(), nroLoginsOperadora);
+        compara(lista, "nroWhatsapp", snapshot.getNroWhatsapp(), nroWhatsapp);
+        compara(lista, "nroRamais", snapshot.getNroRamais(), nroRamais);
+        compara(lista, "nroLeads", snapshot.getNroLeads(), nroLeads);
+        return lista;
+    }
+
+    private static void compara(List<Alteracao> lista, String campo, Object anterior, Object atual) {
+        if (!mesmoValor(anterior, atual))
+            lista.add(new Alteracao(campo, anterior, atual));
+    }
+
+    private static boolean mesmoValor(Object anterior, Object atual) {
+        // compareTo ignores scale. With a null on either side, Objects.equals below decides.
+        if (anterior instanceof BigDecimal && atual instanceof BigDecimal)
+            return ((BigDecimal) anterior).compareTo((BigDecimal) atual) == 0;
+        return Objects.equals(textoVazioComoNull(anterior), textoVazioComoNull(atual));
+    }
+
+    private static Object textoVazioComoNull(Object valor) {
+        return valor instanceof String && ((String) valor).isEmpty() ? null : valor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -467,4 +536,44 @@
         // equal objects on equal hashes. The hash changes at the moment the id is assigned.
         return id == null ? System.identityHashCode(this) : Objects.hash(id);
     }
+
+    /**
+     * One field that differs between a subscription and its snapshot. Not persistent; created only
+     * by alteracoesDesde.
+     */
+    public static final class Alteracao {
+
+        private final String campo;
+
+        private final Object valorAnterior;
+
+        private final Object valorAtual;
+
+        private Alteracao(String campo, Object valorAnterior, Object valorAtual) {
+            this.campo = campo;
+            this.valorAnterior = valorAnterior;
+            this.valorAtual = valorAtual;
+        }
+
+        /**
+         * Property name as declared in CobrancaAssinatura, for example valorMensal.
+         */
+        public String getCampo() {
+            return campo;
+        }
+
+        /**
+         * Value held by the snapshot, in the field's own type; may be null.
+         */
+        public Object getValorAnterior() {
+            return valorAnterior;
+        }
+
+        /**
+         * Value at the time of the comparison, in the field's own type; may be null.
+         */
+        public Object getValorAtual() {
+            return valorAtual;
+        }
+    }
 }
